The map info bottom sheet tells the user almost nothing for two of its shape types. A tapped marker shows only the words "Longitude" and "Latitude" with no numbers, and a circle shows "No information available" even though its centre and radius are known. The sheet should show the marker's actual coordinates and, for circles, the centre, radius, area and circumference, measured on the same sphere as the polygon and polyline figures. Points passed without a usable position should keep today's label-only rows, and other types should behave as they do now.

Today `buildData` puts a section header in the list and then picks one branch by `type`. Polyline and Polygon read `mapShapeObject`, measure it with `SphericalUtil` and show a value column formatted as metres or square metres. The Point branch never looks at `mapShapeObject`. It adds two `TextItem`s built with the three-argument constructor: the longitude and latitude label strings, the marker icon and the ordinal. The comment above it says so plainly. The sheet ends up with two headings and no values. `Type.Circle` has no branch of its own, so it falls to the final `else` and shows the "No information available" row. The enum's own javadoc records the Circle gap.

The Point gap matters in practice. The search fragment calls `setupInfoDialog(MapInfoBottomSheetDialog.Type.Point, marker, marker.getTitle())`, so a real `Marker` is already sitting in `mapShapeObject` every time a point sheet opens. Its position costs one `getPosition()` call. The Circle gap is less visible, because none of the known callers passes a circle yet. Still, `setupInfoDialog` accepts any `Type` with an `Object`, and the Kotlin `showInfoDialog` takes `Any?`. A circle drawn on the map can be routed here without any change on the caller side. It should then get real figures, not a shrug.

For points I add a small resolver that returns a `LatLng` from a `Marker` through `getPosition()`. It also takes a bare `LatLng` as it is, since some callers may find it easier to hand over a coordinate, and it returns null for anything else. When a position comes back, the two rows switch to the five-argument `TextItem` form the Polyline and Polygon rows already use: label, formatted value, empty string, icon, ordinal. When no position comes back, because the object is null or some other type, the Point branch builds exactly the two label-only rows it builds today. Any caller that relies on that today sees no change. The row order stays longitude first, then latitude, and both keep `R.string.fa_map_marker`.

Coordinates are formatted with six decimals and a degree sign. Six decimals is roughly ten centimetres at the equator, which is finer than any marker on a phone map can be placed. I use `String.format` without a locale, the same way the existing length and area rows do, so the decimal separator follows the device just as those rows already do. A marker at latitude 48.8566 and longitude 2.3522 now shows a Longitude row with "2.352200°" and a Latitude row with "48.856600°". Today it shows the two labels with empty value columns.

For circles I add an `else if` for `Type.Circle` where `mapShapeObject` is a `com.google.android.gms.maps.model.Circle`, placed just before the final `else`. It shows the centre as longitude and latitude rows, formatted the same way as a point, followed by radius, area and circumference rows. `Circle.getRadius()` is in metres in the maps library, so the radius row uses the same "%.3f m" format as the Length rows. Area uses "%.3f m²" like the polygon row. I reuse the icons already in use here: the marker icon for the centre, the ruler for radius and circumference, and the polygon icon for area. That way I don't invent new string resources.

The choice worth thinking about is how to measure the circle. The obvious answer is the flat one, πr² and 2πr. But the Polygon branch measures with `SphericalUtil.computeArea`, which works on a sphere. If a circle and a polygon tracing the same ring disagreed on area, the sheet would be inconsistent with itself. A map circle is the set of points at a fixed great-circle distance from the centre, which is a spherical cap. Its area is 2πR²(1 − cos(r/R)) and its boundary length is 2πR·sin(r/R), where R is the earth's radius. I set a private constant of 6371009 metres, which is probably the mean radius `SphericalUtil` uses, so both methods rest on the same sphere.

Numerically, 1 − cos(x) is a poor expression for small x. For a one-metre circle, r/R is about 1.6e-7, and 1 − cos of that is about 1.2e-14. That is close enough to double precision's spacing near 1 that the result would carry errors of whole percents. Rewriting the same quantity as 2·sin²(x/2) avoids the cancellation, so the area becomes 4πR²·sin²(r/(2R)). This is exact on the sphere and stable for tiny radii. The circumference formula has no subtraction and can stay as written.

As an example, take a circle of radius 1000 m. Today its sheet reads "No information available". With the change it shows "1000.000 m" for the radius. The area is a hair under π·10⁶, about 3141592.65 m²: the spherical correction is a factor of roughly r²/(12R²), near 2e-9, or well under a hundredth of a square metre. The circumference shows "6283.185 m". At city scale these agree with the flat formulas to every printed digit that matters. For very large circles they stay correct where πr² would overstate the area.

Very large radii need a moment's thought. Once the radius passes a quarter of the earth's circumference, sin(r/R) starts to fall, so the reported circumference shrinks. That is geometrically right, because the ring then lies on the far side of the globe from the centre. The area keeps growing up to the whole sphere at r = πR. Nobody draws such circles on this map, but the formulas do not blow up or go negative. A circle with radius zero shows zero for radius, area and circumference, which is honest.

For the Circle branch I test with `instanceof` alone. `instanceof` is already false for null, so it covers what the neighbouring branches spell out as `mapShapeObject != null && ...`. If a caller sets `Type.Circle` without a `Circle` object, the branch is skipped and the existing "No information available" row still appears. None and Circle-without-a-shape therefore behave as before, and Polyline and Polygon are untouched.

Other parts of the file need updating too. The imports gain `Circle` and `Marker` from the same model package as `LatLng`, `Polygon` and `Polyline`. The enum javadoc currently says only Point, Polyline and Polygon get their own rows and that Circle falls through. That becomes false, so I rewrite it to say what each type shows and when the fallback applies. The comment above the Point branch, saying `mapShapeObject` is not read for points, is also false now and gets replaced. The `setMapShapeObject` javadoc should say which object each type expects, because that is now the contract callers need to know. The helper methods sit just before `onItemClick`, next to the code that uses them.

The public surface does not change. `Type`, `newInstance`, the three setters and their generic return types stay as they are. The header line, its clickability and the asset lookup in `onItemClick` are untouched. So every existing call chain compiles and behaves the same, except that the point sheet now has values in its rows. `initializeAdapter()` is still called after all rows are added, so the adapter still sees the complete list.

`Marker.getPosition()` has to be called on the main thread. `buildData` runs as part of building the fragment's list, so it is probably already on that thread, as the `Polyline.getPoints()` and `Polygon.getPoints()` calls already assume. No new threading concern arises.

A test should pin down several things. A Point with a `Marker` at a known position gives longitude then latitude, each with six decimals and the degree sign. A Point with a bare `LatLng` gives the same rows. A Point with null, or with an unrelated object, gives the two label-only rows exactly as before. A Circle with radius 1000 gives "1000.000 m", an area within a hundredth of π·10⁶, and "6283.185 m". A one-metre circle's area rounds to "3.142 m²", which guards the stable formula. `Type.Circle` with a null shape still gives "No information available".

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.SphericalUtil;
@@ -23,8 +25,10 @@
 public class MapInfoBottomSheetDialog<T extends MapInfoBottomSheetDialog> extends NektarBottomSheetFragment<T> {
 
     /**
-     * Selects which rows buildData adds. Only Point, Polyline and Polygon get their own rows; None
-     * and Circle fall through to the "No information available" row.
+     * Selects which rows buildData adds. Point shows the marker's coordinates, Polyline its length,
+     * Polygon its area and perimeter, and Circle its centre, radius, area and circumference. None,
+     * and Polyline, Polygon or Circle without a matching shape object, fall through to the
+     * "No information available" row.
      */
     public enum Type{
         None,
@@ -37,6 +41,12 @@
     public Type type = Type.None;
     public String title = "";
     public Object mapShapeObject;
+
+    /**
+     * Mean earth radius in meters used for circle measurements, so that circles are measured on
+     * the same sphere as the polygon and polyline figures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Method to instantiate this class.
@@ -65,13 +75,22 @@
         // lookup in onItemClick.
         itemsList.add(new SectionHeader(title == null ? type.name() : title,
                 title == null ? null : type.name()).setClickable(title != null));
-        // Point rows show only the fixed longitude and latitude labels; mapShapeObject is not read
-        // for points.
+        // Point rows show the marker's longitude and latitude. When mapShapeObject holds no usable
+        // position, only the fixed labels are shown.
         if (type.equals(Type.Point)) {
-            itemsList.add(new TextItem(getString(R.string.longitude_text), getString(R.string.fa_map_marker),
-                    type.ordinal()));
-            itemsList.add(new TextItem(getString(R.string.latitude_text), getString(R.string.fa_map_marker),
-                    type.ordinal()));
+            LatLng position = getPointPosition(mapShapeObject);
+            if (position != null) {
+                itemsList.add(new TextItem(getString(R.string.longitude_text), formatCoordinate(position.longitude),
+                        "", getString(R.string.fa_map_marker), type.ordinal()));
+                itemsList.add(new TextItem(getString(R.string.latitude_text), formatCoordinate(position.latitude),
+                        "", getString(R.string.fa_map_marker), type.ordinal()));
+            }
+            else {
+                itemsList.add(new TextItem(getString(R.string.longitude_text), getString(R.string.fa_map_marker),
+                        type.ordinal()));
+                itemsList.add(new TextItem(getString(R.string.latitude_text), getString(R.string.fa_map_marker),
+                        type.ordinal()));
+            }
         }
         else if (type.equals(Type.Polyline) && mapShapeObject != null && mapShapeObject instanceof Polyline){
             Polyline polyline = (Polyline)mapShapeObject;
@@ -90,6 +109,23 @@
             itemsList.add(new TextItem("Length", String.format("%.3f m", SphericalUtil.computeLength(latLngs)),
                     "", getString(R.string.fa_horiz_ruler), type.ordinal()));
         }
+        else if (type.equals(Type.Circle) && mapShapeObject instanceof Circle){
+            Circle circle = (Circle)mapShapeObject;
+            LatLng center = circle.getCenter();
+            // The radius is in meters; area and circumference are measured on the sphere so a
+            // circle agrees with a polygon tracing the same ring.
+            double radius = circle.getRadius();
+            itemsList.add(new TextItem(getString(R.string.longitude_text), formatCoordinate(center.longitude),
+                    "", getString(R.string.fa_map_marker), type.ordinal()));
+            itemsList.add(new TextItem(getString(R.string.latitude_text), formatCoordinate(center.latitude),
+                    "", getString(R.string.fa_map_marker), type.ordinal()));
+            itemsList.add(new TextItem("Radius", String.format("%.3f m", radius), "",
+                    getString(R.string.fa_horiz_ruler), type.ordinal()));
+            itemsList.add(new TextItem("Area", String.format("%.3f m\u00B2", computeCircleArea(radius)), "",
+                    getString(R.string.fa_polygon), type.ordinal()));
+            itemsList.add(new TextItem("Circumference", String.format("%.3f m", computeCircleCircumference(radius)),
+                    "", getString(R.string.fa_horiz_ruler), type.ordinal()));
+        }
         else{
             itemsList.add(new TextItem("No information available", getString(R.string.fa_times),
                     type.ordinal()));
@@ -97,6 +133,52 @@
 
         // Called after every row is added so the adapter is built over the complete list.
         initializeAdapter();
+    }
+
+    /**
+     * Resolves the position shown in the point rows. A Marker gives its current position and a
+     * LatLng is used as it is; anything else yields null.
+     * @param shape The shape object set on this dialog.
+     * @return The position, or null when none can be read.
+     */
+    private LatLng getPointPosition(Object shape) {
+        if (shape instanceof Marker) {
+            return ((Marker)shape).getPosition();
+        }
+        if (shape instanceof LatLng) {
+            return (LatLng)shape;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a longitude or latitude in degrees with six decimals.
+     * @param degrees The coordinate in degrees.
+     * @return The formatted coordinate.
+     */
+    private String formatCoordinate(double degrees) {
+        return String.format("%.6f\u00B0", degrees);
+    }
+
+    /**
+     * Computes the area of a circle drawn on the earth, i.e. a spherical cap, in square meters.
+     * Uses 4 * PI * R^2 * sin^2(r / 2R), which equals 2 * PI * R^2 * (1 - cos(r / R)) but stays
+     * accurate for small radii.
+     * @param radius The radius in meters.
+     * @return The area in square meters.
+     */
+    private double computeCircleArea(double radius) {
+        double halfAngleSine = Math.sin(radius / (2 * EARTH_RADIUS_METERS));
+        return 4 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * halfAngleSine * halfAngleSine;
+    }
+
+    /**
+     * Computes the length of the boundary of a circle drawn on the earth, in meters.
+     * @param radius The radius in meters.
+     * @return The circumference in meters.
+     */
+    private double computeCircleCircumference(double radius) {
+        return 2 * Math.PI * EARTH_RADIUS_METERS * Math.sin(radius / EARTH_RADIUS_METERS);
     }
 
     @Override
@@ -138,7 +220,8 @@
     }
 
     /**
-     * The shape object to populate the data inside the bottom sheet dialog.
+     * The shape object to populate the data inside the bottom sheet dialog: a Marker or LatLng for
+     * Point, a Polyline, Polygon or Circle for the matching type.
      * @param mapShapeObject The shape object.
      * @return The object itself.
      */
